The descriptor builder for sealed class serializers does two separate jobs in the body of one `invoke` method: the outer type/value pair and the list of subclass elements. The two halves use near-identical local names, and the key line is very long, so it is easy to misread which level is being described. Make each level readable on its own. Every descriptor produced must stay exactly as it is today: names, kinds, element order and the copied `b` field.

`invoke` switches on `variant` and then carries the full work of two levels inline. With `variant` 0 it casts the argument, adds `type`, adds `value` with a nested descriptor, and copies `b` from the serializer. With any other value it casts the argument again under the name `buildSerialDescriptor2` and walks the entries of `serializer.e` with an explicit `Iterator`. Both branches return `Unit.INSTANCE`. Nothing in that is wrong in its results. The trouble is that the only labels on the two halves in the switch are a bare `0` and `default`, and the locals differ by one digit.

The densest spot is the `value` line. It concatenates the descriptor name, picks the contextual kind, passes an empty array and constructs the second-level builder, all inside one call. That line is where the two levels meet, so it is the one a maintainer most needs to read correctly. I want the name computed in its own local, so that the call that follows shows only the structure.

I give each level a private method and leave `invoke` as a plain dispatch. `addTypeAndValue` describes the outer level and `addSubclasses` the inner one. Splitting this into two classes would also work, but `variant`, `serializer` and the two-argument constructor are public, and other code probably constructs this class with an explicit number, so I keep that shape. I also keep `default` for the second level instead of matching 1 and rejecting the rest, because today every non-zero value lists the subclasses and tightening that would be a behaviour change.

Take a serializer where `a.d()` returns `demo.Shape` and `e` holds `demo.Circle` then `demo.Square`. Under the present lines, variant 0 adds `type`, then `value` with a descriptor named `kotlinx.serialization.Sealed<demo.Shape>`, then copies `b`. Variant 1 adds `demo.Circle` and then `demo.Square`, each with its own serializer's descriptor. Under the new lines both give the same elements in the same order, since the statements keep their sequence and only move. With an empty `e` the loop body never runs, before and after, and the builder gains no elements.

The iteration becomes a for-each over `serializer.e.entrySet()`, which uses the same iterator underneath and so keeps the map's order. The `serializer` field is declared as a raw type, so I take each element as `Object` and cast it to `Map.Entry`, as the present loop does with `it.next()`. After that nothing needs `java.util.Iterator`, and its import goes. The cast of the argument stays in `invoke`, so an argument of the wrong type still fails with a `ClassCastException` before any element is added.

A test should pin the output, not the split. For a serializer with two subclasses I would check that the outer descriptor has `type` then `value`, that the nested name is the `Sealed<...>` string with the contextual kind, and that the nested elements follow the map's order. A second case with an empty map should give a nested descriptor with no elements. Those checks should pass on the present code as well as the new, which is the point of them.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,23 +27,10 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) obj;
-                buildSerialDescriptor.a("type", StringSerializer.b);
-                // The value descriptor is named kotlinx.serialization.Sealed< followed by
-                // serializer.a.d() and a closing >, and it takes no type parameter descriptors.
-                buildSerialDescriptor.a("value", SerialDescriptorsKt.d("kotlinx.serialization.Sealed<" + this.serializer.a.d() + ">", SerialKind.CONTEXTUAL.a, new SerialDescriptor[0], new SealedClassDescriptorBuilder(this.serializer, 1)));
-                // Field b is copied from the serializer after both elements have been added.
-                buildSerialDescriptor.b = this.serializer.b;
+                addTypeAndValue((ClassSerialDescriptorBuilder) obj);
                 return Unit.INSTANCE;
             default:
-                ClassSerialDescriptorBuilder buildSerialDescriptor2 = (ClassSerialDescriptorBuilder) obj;
-                Iterator it = this.serializer.e.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Elements are added in the map's iteration order, and an empty map gives a
-                    // descriptor with no elements.
-                    buildSerialDescriptor2.a((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
-                }
+                addSubclasses((ClassSerialDescriptorBuilder) obj);
                 return Unit.INSTANCE;
         }
     }
@@ -53,4 +39,23 @@
         this.variant = i;
         this.serializer = sealedClassSerializer;
     }
+
+    private void addTypeAndValue(ClassSerialDescriptorBuilder builder) {
+        builder.a("type", StringSerializer.b);
+        // The value descriptor takes no type parameter descriptors. Its elements are the
+        // subclasses, added by a variant 1 builder over the same serializer.
+        String valueName = "kotlinx.serialization.Sealed<" + this.serializer.a.d() + ">";
+        builder.a("value", SerialDescriptorsKt.d(valueName, SerialKind.CONTEXTUAL.a, new SerialDescriptor[0], new SealedClassDescriptorBuilder(this.serializer, 1)));
+        // Field b is copied from the serializer after both elements have been added.
+        builder.b = this.serializer.b;
+    }
+
+    private void addSubclasses(ClassSerialDescriptorBuilder builder) {
+        // Elements are added in the map's iteration order, and an empty map gives a
+        // descriptor with no elements.
+        for (Object element : this.serializer.e.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            builder.a((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
+        }
+    }
 }
